The pause tests leave gaps. After a platform pause the first test wakes the game with startApp and goes straight to Resume, so nothing checks that the pause menu is still up and the board still frozen in between, as its own comment says it should be. Nothing covers a platform pause that arrives while the pause menu is already open. Nothing covers a platform pause that comes more than once during play. The suite should cover all three, so that a wake from the platform can never quietly restart the board before the player chooses Resume.

The first test opens the pause menu with the left soft key, checks the freeze, and resumes. It then pauses the platform through pauseApp and waits until loopIdle is true and "Resume" is shown. It checks the freeze again and calls startApp. The comment there says the pause menu stays until Resume is chosen, but the only check after startApp is a wait for loopIdle to turn false. After that, resumes() chooses Resume and reads the timers.

That sequence misses a real fault. Suppose startApp closed the menu and the board ran on its own. The choose step in resumes() would then fail only if "Resume" were never on screen. The timers are read after that choice, and the test wants them to move, which a running board does anyway. So a board that restarts on the platform wake, before the player chooses Resume, can go unnoticed.

Take the launch timers of units 1 and 3, say "40/25" at the moment startApp returns. If the board is wrongly running, they read "38/23" a moment later. Today the test reads them after Resume, waits for them to change, and passes. With the new lines, the menu is checked right after startApp and staysFrozen() runs for 1.5 seconds. The timers would differ from "40/25", and the assertEquals in staysFrozen() fails. If the board is correctly held, both reads give "40/25", and the test goes on to Resume.

I gather the platform side into two helpers, because four places need it. The first calls pauseApp and then waits for an idle loop and a shown "Resume". That is the same wait the file already writes twice. The second calls startApp, waits for loopIdle to go false, asserts that "Resume" is still shown, and then calls staysFrozen(). The wake now carries its own check, so no test that wakes through it can skip it. This needs assertTrue, so I add a static import next to assertEquals. startApp in MIDletAccess may throw a checked state-change exception, so the wake helper declares throws Exception. That matches the test methods, which already do.

The message test calls startApp while a pre-play message is open and then expects the message back after Resume. I use only the pause helper there and keep its own startApp and choose steps. The board is not in play at that point, so a freeze check on the sources would say nothing useful. The helper also adds no new expectation to that test.

The first new case opens the pause menu in play, checks the freeze, and then pauses the platform on top of it. The loop should still go idle, and the menu should still be there. After the wake the menu must still stand and the timers must stay frozen. Choosing Resume must then start them moving. This pins the layering: a platform pause must not replace or close a menu the player opened.

The second new case pauses the platform three times from play, with no menu opened by hand first. Each round must idle the loop, raise the pause menu, stay frozen across the wake, and move again after Resume. This shows that the pause state is cleared fully each time, and not only on the first pause. Three rounds of two 1.5-second freeze checks cost some seconds. I keep the count small for that reason. The message test's six rounds have no sleeps, so they are cheaper.

One thing to keep in mind: resumes() presses SELECT until no "OK" is shown. When no message is open I expect that to return at once, as it already does in the first test after the first Resume. So the new cases can call it as it stands. The sources() helper stays exactly as it is, because other tests read the same timers through it to see that play is running.

The header comment names the two tests it describes, so I extend it to cover the third and fourth cases. Beyond that, no existing check is loosened. The first test gains the freeze and menu check after its wake, and the rest keeps its order.

@@ -2,9 +2,12 @@
  * Checks that the pause menu and a platform pause both freeze the board and that Resume starts it
  * again. The board is judged by the launch timers of units 1 and 3. The second test pauses and
  * resumes six times while a message is open before play, and needs the message back after each
- * Resume.
+ * Resume. The third pauses the platform while the pause menu is already open, and the fourth
+ * pauses and wakes the platform several times in play; both need the board frozen until Resume
+ * and moving again after it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,21 @@
         // The timers must not change over 1.5 seconds.
         Thread.sleep(1500);
         assertEquals(frozen, sources());
+    }
+
+    /** Pauses the platform and waits until the loop is idle and the pause menu is up. */
+    static void platformPause(MIDletAccess platform) throws InterruptedException {
+        platform.pauseApp();
+        Emulator.await(() -> (Boolean) Emulator.field("loopIdle") && Emulator.shown().contains("Resume"));
+    }
+
+    /** Wakes the platform and checks that the pause menu still holds the board. */
+    static void platformWake(MIDletAccess platform) throws Exception {
+        platform.startApp();
+        // startApp wakes the loop, but the pause menu stays until Resume is chosen.
+        Emulator.await(() -> !(Boolean) Emulator.field("loopIdle"));
+        assertTrue(Emulator.shown().contains("Resume"));
+        staysFrozen();
     }
 
     static void resumes() throws InterruptedException {
@@ -48,12 +66,9 @@
         resumes();
 
         MIDletAccess platform = MIDletBridge.getMIDletAccess(Emulator.midlet());
-        platform.pauseApp();
-        Emulator.await(() -> (Boolean) Emulator.field("loopIdle") && Emulator.shown().contains("Resume"));
+        platformPause(platform);
         staysFrozen();
-        platform.startApp();
-        // startApp wakes the loop, but the pause menu stays until Resume is chosen.
-        Emulator.await(() -> !(Boolean) Emulator.field("loopIdle"));
+        platformWake(platform);
         resumes();
     }
 
@@ -65,10 +80,33 @@
         MIDletAccess platform = MIDletBridge.getMIDletAccess(Emulator.midlet());
         // Some of these pauses come while a frame is being painted.
         for (int pauses = 0; pauses < 6; pauses++) {
-            platform.pauseApp();
-            Emulator.await(() -> (Boolean) Emulator.field("loopIdle") && Emulator.shown().contains("Resume"));
+            platformPause(platform);
             platform.startApp();
             Emulator.choose("Resume", () -> Emulator.shown().contains("OK"));
         }
     }
+
+    @Test
+    public void aPlatformPauseWhileThePauseMenuIsOpenLeavesTheMenuAndTheFreezeInPlace() throws Exception {
+        Emulator.newGame("Relax");
+        Emulator.keyUntil(Emulator.LEFT_SOFT, () -> Emulator.shown().contains("Resume"));
+        staysFrozen();
+        MIDletAccess platform = MIDletBridge.getMIDletAccess(Emulator.midlet());
+        platformPause(platform);
+        staysFrozen();
+        platformWake(platform);
+        resumes();
+    }
+
+    @Test
+    public void repeatedPlatformPausesInPlayEachFreezeTheBoardUntilResume() throws Exception {
+        Emulator.newGame("Relax");
+        MIDletAccess platform = MIDletBridge.getMIDletAccess(Emulator.midlet());
+        for (int pauses = 0; pauses < 3; pauses++) {
+            platformPause(platform);
+            staysFrozen();
+            platformWake(platform);
+            resumes();
+        }
+    }
 }
